The compass tests can pass without proving what they claim. The angle-reading helper takes whatever animation is on the compass image, so a reading that starts no turn can be judged by an older one. It also assumes, without checking, that the turn has finished ten seconds after it starts.

The no-proximity test says the compass still turns without a proximity sensor, but it never sends an orientation reading before that sensor is added.

Each reading should be shown to start a fresh turn that runs to its end. The qibla angle should be checked while only the orientation sensor exists.

The helper needleWhenFacingTrueNorth works in four steps. It sends one TYPE_ORIENTATION event whose azimuth is minus the local declination. It fetches the compass image and calls getAnimation() on it. It runs that animation at now and at now + 10000. It then turns the resulting matrix into an angle. Nothing ties the animation it reads to the event it just sent. Whatever animation happens to sit on the image is used.

In a test that takes a single reading, that gap is harmless. If the reading started nothing, getAnimation() returns null and the test fails. As soon as a test takes two readings, though, the second one can read the first turn again. The result then depends on an event the fragment handled earlier, not on the current one.

The header comment says the animation is run "past its end". The comment inside the helper says the ten-second call "is taken to be past its end". Neither is checked. If the fragment uses a long or repeating animation, the second getTransformation call lands partway through the turn. The helper would then report an intermediate angle as the compass's final one.

The Transformation object is also shared by both calls. Suppose the animation has fill enabled but no fill-after. The call past the end then applies nothing, and t still holds the rotation from the first call, which is the start angle of the turn. A stale starting position would be reported as the answer.

The third test has a gap of its own. Its javadoc opens with "Without a proximity sensor the compass still turns". The body only checks hasListener while the proximity sensor is missing. The first time it turns the compass is after the restart, and by then the proximity sensor has been added. That claim is never exercised. Its only orientation reading, needleWhenFacingTrueNorth(a, 0, 0), has its return value thrown away. It exists just to give the proximity check an animation to compare against.

I want to fix this in the helper, because every angle assertion goes through it. First, the helper records the image's animation before it sends the event. After the event, it requires a non-null animation that is not the same object as before. The messages on assertNotNull and assertNotSame say the reading did not turn the compass. That is clearer than a bare null-pointer failure or a wrong angle.

Second, after the ten-second call the helper asserts turn.hasEnded(). I considered using the boolean that getTransformation returns. Animation reports "more" once more on the frame where it expires, so that value is not a clean end signal. hasEnded() is set exactly when the final repetition expires, and it stays false for an endless or repeating turn, which is the case I want to catch.

Third, t is cleared between the two calls, so only the second call's rotation is read. If that call applies nothing, the matrix is the identity and the reported angle is 0, not the first call's start angle. Any expected qibla away from north then fails instead of passing on a leftover value. Both assertFalse and assertTrue are already imported. The new checks need assertNotNull and assertNotSame, so those two static imports have to be added.

In the third test, I store London as the last location before the activity is built. This is the same Location set-up the first test uses, where the page then names London and points at 119°. While only the orientation sensor exists, I take a reading at London's coordinates and assert 119 within one degree. That finally backs the javadoc's claim with an angle, not just a registered listener. I reword the javadoc so it says the compass turns to the qibla, and that a reading after the restart turns it anew.

The reading after the restart stays at 0, 0 on purpose. Its heading is minus the declination at 0, 0, which differs from London's. Because of that, the fresh-turn check in the helper is meaningful there, and a fragment that ignores unchanged headings is not blamed. Its value is still not asserted, as before. What changes is that the helper now fails if that reading leaves the pre-stop turn in place. Without the new check, the first London turn would now sit on the image and could be silently reused. That is why the two changes belong together. I update the comment before that call to say this.

Concrete values: in the first test, the second reading is taken after the custom location switches to Karachi. Today, if that event started no turn and the image kept its London animation, the helper would run the London turn again and return about 119. The failure would read as "expected 268, was 119" and point at the bearing calculation. With the new helper, the same situation fails on "started no new turn of the compass", which names the real fault. When the fragment behaves, both readings still give 119 and 268, and the assertions are unchanged. I add a short comment at the Karachi assertion saying the London turn cannot be reused.

For the third test: today, with no proximity sensor, only hasListener is asserted, and it is true. After the change, the London reading must also produce a new, ended turn whose matrix gives an angle within one degree of 119.

Edge cases: the first reading in any test has before equal to null. assertNotSame(null, turn) passes as long as turn is non-null, so the first reading needs no special path. If the qibla page's view were rebuilt between readings, for example on a tab switch, the new image starts with no animation, and the same reasoning applies. The proximity check at the end keeps its assertSame against the animation from the reading after the restart. That animation is now known to be fresh, so the proximity comparison is against that turn and not an older one.

No check gets weaker. Every existing assertion stays with the same expected value and tolerance, and the helper only adds ways to fail. The second test does not call the helper, so it is unaffected. The header comment that describes how the angle is read is reworded to mention the fresh-animation and ended checks, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's qibla compass page. Fake orientation and proximity sensors
  * are added before the activity starts, and the QiblaFragment is found among the fragment
  * manager's fragments. To read the compass angle, the test sends an orientation event that faces
- * true north and runs the compass image's animation past its end. The angle is then taken from the
- * resulting rotation matrix. The tests cover the bearing and place name for stored and custom
+ * true north, checks that it started a new animation of the compass image and runs that animation
+ * until it has ended. The angle is then taken from the resulting rotation matrix, so an earlier or
+ * unfinished turn is never read. The tests cover the bearing and place name for stored and custom
  * locations, storing the first GPS fix, sensor listening tied to start and stop and to the page
  * shown, and when a provider change starts a location search.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +74,34 @@
     }
 
     /** Turns the phone to true north (its magnetic heading is minus the declination there) and
-     *  returns the angle the compass image ends at, clockwise from the top of the screen. */
+     *  returns the angle the compass image ends at, clockwise from the top of the screen. Fails
+     *  when the reading starts no new turn of the image or when that turn has not ended, so an
+     *  earlier or unfinished rotation is never taken for the answer. */
     private static float needleWhenFacingTrueNorth(MainActivity a, double lat, double lng) {
         // The declination is taken at sea level at the current time; a magnetic heading of minus
         // the declination means a true heading of 0, e.g. +2° of declination is sent as -2.
         float declination = new GeomagneticField((float) lat, (float) lng, 0, System.currentTimeMillis()).getDeclination();
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        View image = qibla(a).getView().findViewById(R.id.qibla_img_compass);
+        // The turn left on the image by an earlier reading, if any; this reading must replace it.
+        Animation before = image.getAnimation();
         // For TYPE_ORIENTATION, values[0] is the azimuth, the only value the compass is expected
         // to use.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
                 .setValues(new float[]{-declination, 0, 0}).setTimestamp(1).build());
-        View image = qibla(a).getView().findViewById(R.id.qibla_img_compass);
+        Animation turn = image.getAnimation();
+        assertNotNull("the orientation reading did not turn the compass", turn);
+        assertNotSame("the orientation reading started no new turn of the compass", before, turn);
         Transformation t = new Transformation();
         long now = SystemClock.uptimeMillis();
-        // The first call starts the animation at now; the second, ten seconds later, is taken to
-        // be past its end, so t holds the final rotation.
-        image.getAnimation().getTransformation(now, t);
-        image.getAnimation().getTransformation(now + 10000, t);
+        // The first call starts the animation at now; the second, ten seconds later, must find
+        // it ended. t is cleared in between so only the second call's rotation is read, never
+        // the start angle left by the first.
+        turn.getTransformation(now, t);
+        t.clear();
+        turn.getTransformation(now + 10000, t);
+        assertTrue("the compass turn has not ended ten seconds after it started", turn.hasEnded());
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a pure rotation MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 gives θ in (-180,
@@ -125,6 +138,8 @@
         a.findViewById(R.id.main_tab_rakatey).performClick();
         a.findViewById(R.id.main_tab_qibla).performClick();
         assertEquals("Pakistan - Karachi", name(a));
+        // The helper fails if this reading leaves the London turn in place, so 268 can only come
+        // from a turn started for Karachi.
         assertEquals(268, needleWhenFacingTrueNorth(a, 24.8607, 67.0011), 1);
     }
 
@@ -169,10 +184,16 @@
                 new Intent(app, MainActivity.class).putExtra("fragment-index", page)).setup();
     }
 
-    /** Without a proximity sensor the compass still turns; the sensors sleep while the screen is
-     *  stopped and wake on its start; a proximity reading does not turn the compass. */
+    /** Without a proximity sensor the compass still turns to the qibla; the sensors sleep while
+     *  the screen is stopped and wake on its start, when a reading turns the compass anew; a
+     *  proximity reading does not turn the compass. */
     @Test
     public void compassListensWhileStartedAndTurnsOnlyWithOrientation() {
+        Location london = new Location("");
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        // Stored before opening, so the compass has a known qibla (London, 119°) to turn to.
+        LocationHelper.setLastLocation(app, london);
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Only the orientation sensor is added here; with no proximity sensor, the page is still
         // expected to listen.
@@ -181,6 +202,9 @@
         MainActivity a = controller.get();
         sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         assertTrue(shadowOf(sm).hasListener(qibla(a)));
+        // With only the orientation sensor present, a reading still turns the compass to the
+        // qibla from London.
+        assertEquals(119, needleWhenFacingTrueNorth(a, 51.5074, -0.1278), 1);
 
         controller.pause().stop();
         // Stopping the activity unregisters the fragment from the sensor manager.
@@ -191,7 +215,9 @@
         controller.restart().start().resume();
         assertTrue(shadowOf(sm).hasListener(qibla(a), sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
 
-        // Turns the compass once so an animation exists to compare against.
+        // Turns the compass again after the restart. The reading faces true north at 0, 0 rather
+        // than at London, so its heading is not the first one's; the helper fails if it leaves the
+        // turn from before the stop in place. The proximity reading is compared against this turn.
         needleWhenFacingTrueNorth(a, 0, 0);
         Animation turned = qibla(a).getView().findViewById(R.id.qibla_img_compass).getAnimation();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
